A form entry holds its required flag, its minimum and maximum length and the value to be submitted, but it only hands them out as raw strings, so each screen has to interpret them itself. An entry should be able to say whether a required value is still missing and whether the entered text fits its length limits. An absent or unreadable limit must not block the user.

Today getFMin, and the setters for FRequired and FMax, only move strings in and out. Nothing here relates those settings to FCommitValue, the value that gets submitted. The text area binder runs Integer.parseInt directly on getFMin and getFMax, and the region binder compares getFRequired with "1" to show its mark. So the meaning of the settings sits with the callers, and a limit that arrives as null or an empty string makes parseInt throw NumberFormatException.

I want the entry to answer two separate questions, because a screen probably wants a different message for "you must fill this in" than for "this is too short or too long". A single yes or no would lose that distinction. Returning ready-made message text would go too far the other way, since wording belongs to the screens. I also leave the existing getters as strings: callers parse and compare them as they are, and changing their type or normalising their content would break that.

For the required question I follow the reading already in use: only "1" means required. With FRequired "1" and FCommitValue "  ", isCommitValueMissing gives true; with FRequired "0" or null it gives false whatever the value is. It looks at the submitted value alone. Entries answered through photos or lists need their own check, and the comment says so, to keep anyone from applying it to them by mistake.

For the length question a blank value passes, so an optional entry left empty is not rejected for being under its minimum, and a required one is caught by the other check. Otherwise the length is counted on the value exactly as it will be submitted, surrounding spaces included. With FMin "2" and FMax "5", "abc" passes and "abcdef" fails, as its length is 6. Both bounds are inclusive. With FMax "", where parsing the raw string throws, "abcdef" now passes because no upper limit applies. A limit of zero or below is also treated as absent: a maximum of 0 read literally would reject every non-blank text, which can hardly be intended. If the minimum exceeds the maximum, no non-blank text passes; I leave that as a configuration mistake and do not guess which bound is right.

Tests should pin the inclusive bounds, the null, empty, non-numeric and "0" limits, the blank optional value, and "1" against other required flags. The length answer only makes sense for text entries, since a numeric entry might use the same settings as value bounds; the comment restricts it accordingly. No existing caller changes behaviour, and the binders can adopt the new answers later. New public methods do alter the default serial version of a serialisable class, so it still has to be checked that no serialised entries are kept across app versions.

@@ -208,6 +208,18 @@
         this.FRequired = FRequired;
     }
 
+    /**
+     * True when the entry is required ("1") and its submitted value is null or blank. Only the
+     * submitted value counts; photos, tags and the address, bank and contract lists do not.
+     */
+    public boolean isCommitValueMissing() {
+        return "1".equals(FRequired) && isCommitValueBlank();
+    }
+
+    private boolean isCommitValueBlank() {
+        return FCommitValue == null || FCommitValue.trim().isEmpty();
+    }
+
     public String getFMin() {
         return FMin;
     }
@@ -232,6 +244,34 @@
         this.FMax = FMax;
     }
 
+    /**
+     * For text entries: true when the submitted value's length lies within FMin and FMax, both
+     * inclusive. A blank value passes, as isCommitValueMissing covers that case.
+     */
+    public boolean isCommitLengthValid() {
+        if (isCommitValueBlank()) {
+            return true;
+        }
+        int length = FCommitValue.length();
+        return length >= parseLengthLimit(FMin, 0)
+                && length <= parseLengthLimit(FMax, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A limit that is null, not a whole number, or not above zero counts as no limit.
+     */
+    private static int parseLengthLimit(String limit, int noLimit) {
+        if (limit == null) {
+            return noLimit;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : noLimit;
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
+    }
+
     public String getFIsEdit() {
         return FIsEdit;
     }
